The weekly wake/sleep conversion keeps each day's wake time and sleep time in two separate seven-entry lists that are only tied together by position. If one list gets out of order, a day silently receives another day's sleep time, and nothing on any single line shows the mistake. The test for a switch being on is also written out twice. Please make the two times of a day stand together and state the switch rule once. The conversion must give exactly the same result as today for every input, including malformed or out-of-range days.

The conversion method starts by filling two local arrays, wakeTimes and sleepTimes, with seven fields each. The loop then takes a day number i and reads wakeTimes[i] and sleepTimes[i]. What belongs to one day is therefore split over two literals, and the only link between the halves is that both are listed in the same order. The comment above them says as much: the array position must equal the day number, so the fields have to stay in order 0 to 6.

That rule has to hold twice, and a breach is quiet. If web_sleep_time_3 and web_sleep_time_4 changed places in the second array, day 3 would get its own wake time and the sleep time of day 4. Both indexes are in range, both values are strings, and neither the compiler nor the catch would object. I would have to compare two wrapped literals to notice it. Nothing is out of order now, so this is about the shape of the code and not about a wrong result.

I want one table with a row per day, where each row holds the wake time and the sleep time of that day. The digits at the ends of the two field names then sit side by side, so a mismatched pair shows within a single line. The order of the rows still matters, because the row position is the day number, but it is one order instead of two that have to agree. The comment about position moves along with the table and speaks of rows.

Rows of two strings bring a small cost of their own: a bare 0 or 1 as the second index says nothing about which time it means. I give the two columns names, WAKE and SLEEP, so the writes read as what they are. A small class for the pair would also work, but it is a lot of ceremony for values that live only as long as one conversion.

The more drastic choice is to drop the fourteen fields and let the setters write straight into arrays. I leave that alone. The fields carry the names of the response keys, and whatever fills this bean probably matches on either the field names or the setter names. Replacing the fields could leave the schedule empty without any error. The duplication I can remove safely is in how the conversion groups the values, not in how they arrive.

The loop looks up days.get(i) twice, once for each write. I fetch the entry once, then the row, and only then write. The order of those two lookups is deliberate. Today days.get(i) is evaluated before wakeTimes[i], and keeping the list first means a failing list lookup still comes before a failing table lookup. Since both happen ahead of the first write, an unknown day cannot leave an entry with only one of its times set.

Take wifi_sleep_week as "1, 3" with web_wake_time_1 at "07:00" and web_sleep_time_1 at "23:00". Under the present lines the first pass parses 1 and writes wakeTimes[1], "07:00", and sleepTimes[1], "23:00", into entry 1. Under the new lines it takes row 1, which is the pair "07:00" and "23:00", and writes the same two values into the same entry. The second pass trims " 3" to 3 and uses row 3 in the same way.

For the day "7" and a list of seven entries, days.get(7) throws before and after, and the catch absorbs it. If the list were longer, wakeTimes[7] throws today and the seven-row table throws at index 7 in its place; the array exception is a kind of IndexOutOfBoundsException, so the existing catch covers that too. An empty day string fails in Integer.parseInt as before. I keep the catch as it stands and do not swap it for range checks, because it also covers a list that holds fewer entries than there are days.

The two switches both compare against "1" by hand. I put that rule in one private helper and keep the constant on the left side of equals, so a null value still reads as off and does not throw. "0" and the empty string are off as well. The success handler of the request passes the converted object straight to its callback, so both flags must come out exactly as they do now.

The description at the top speaks of two arrays indexed by day, and that sentence has to change with the code. A test should give all fourteen times distinct values, schedule every day, and check each entry for its own pair, since only distinct values expose a crossed one. Further cases worth pinning are "1, 3" with the space, a repeated "1,1", an empty schedule, "-1" and "7", each with the switches set to "1" and to something else.

@@ -1,7 +1,8 @@
 /*
  * Collects the two switches, the list of scheduled days and fourteen per-day time strings.
  * toHotspotWakeSleepWeekInfo builds a HotspotWakeSleepWeekInfo from them. Each day number i in
- * wifi_sleep_week selects web_wake_time_i and web_sleep_time_i through two arrays indexed by day.
+ * wifi_sleep_week selects web_wake_time_i and web_sleep_time_i through one table, in which row i
+ * holds both times of day i.
  * Days not listed get no times even when their fields hold values.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
@@ -16,6 +17,12 @@
  * scheduled days in wifi_sleep_week ("1,3") and per day i web_wake_time_i / web_sleep_time_i.
  */
 public class WakeSleepWeekInfo extends BeanBase {
+    /**
+     * The columns of a row in timesByDay.
+     */
+    private static final int WAKE = 0;
+    private static final int SLEEP = 1;
+
     /**
      * The "" defaults make both switches read as off, since only "1" counts as on.
      */
@@ -109,15 +116,10 @@
      * Only the days listed in wifi_sleep_week get times; the other days stay empty.
      */
     public HotspotWakeSleepWeekInfo toHotspotWakeSleepWeekInfo() {
-        // The array position must equal the day number, so the fields have to stay listed in order
-        // 0 to 6; wakeTimes[3] is web_wake_time_3.
-        String[] wakeTimes = {web_wake_time_0, web_wake_time_1, web_wake_time_2, web_wake_time_3,
-                web_wake_time_4, web_wake_time_5, web_wake_time_6};
-        String[] sleepTimes = {web_sleep_time_0, web_sleep_time_1, web_sleep_time_2, web_sleep_time_3,
-                web_sleep_time_4, web_sleep_time_5, web_sleep_time_6};
+        String[][] times = timesByDay();
         HotspotWakeSleepWeekInfo info = new HotspotWakeSleepWeekInfo();
-        info.setWakeSwitch("1".equals(web_wake_switch));
-        info.setSleepSwitch("1".equals(web_sleep_switch));
+        info.setWakeSwitch(isOn(web_wake_switch));
+        info.setSleepSwitch(isOn(web_sleep_switch));
         // The loop fills the list returned here in place and adds no entries. A day is set only
         // when this list already holds an entry at that index; otherwise get throws
         // IndexOutOfBoundsException, which the catch below absorbs.
@@ -128,10 +130,12 @@
         for (String day : wifi_sleep_week.split(",")) {
             try {
                 int i = Integer.parseInt(day.trim());
-                // The wake and sleep times are always set together. For a day of -1 or 7 the first
-                // get throws before anything is written, so no day is left half set.
-                days.get(i).setWakeTime(wakeTimes[i]);
-                days.get(i).setSleepTime(sleepTimes[i]);
+                // The wake and sleep times are always set together. For a day of -1 or 7 one of the
+                // two lookups throws before anything is written, so no day is left half set.
+                HotspotWakeSleepInfo dayInfo = days.get(i);
+                String[] dayTimes = times[i];
+                dayInfo.setWakeTime(dayTimes[WAKE]);
+                dayInfo.setSleepTime(dayTimes[SLEEP]);
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 // "" or a day outside 0..6 schedules nothing
             }
@@ -139,4 +143,27 @@
         // The returned info carries both switches even when no day was scheduled.
         return info;
     }
+
+    /**
+     * Only "1" is on; "", "0" and null are off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * One row per day with its wake and sleep time. The row position must equal the day number, so
+     * the rows have to stay listed in order 0 to 6, and both fields of a row end in that number.
+     */
+    private String[][] timesByDay() {
+        return new String[][]{
+                {web_wake_time_0, web_sleep_time_0},
+                {web_wake_time_1, web_sleep_time_1},
+                {web_wake_time_2, web_sleep_time_2},
+                {web_wake_time_3, web_sleep_time_3},
+                {web_wake_time_4, web_sleep_time_4},
+                {web_wake_time_5, web_sleep_time_5},
+                {web_wake_time_6, web_sleep_time_6}
+        };
+    }
 }
